When a villager changes role, its state bag keeps everything from the old role. A former guard still holds its attack target, golem and rally point. A former builder still holds its build site and carried blocks. Old deadlines also keep running, so the new role's first actions can be held back or driven by leftovers.

There should be a way to return one role's fields, or every role's fields at once, to the values a fresh villager starts with. The village lookup and the saved home centre must be left intact.

The class is a plain bag of mutable fields, one per-villager instance, grouped by comment into police, builder, shared navigation, night scout, breeder, explorer, doctor, shopkeeper and mayor sections. Controllers write into it freely. For example, the breeder sets `nextHerdTick`, `nextBreedTick`, decrements `feed` and bumps `penScanSlice`. The builder sets `currentTaskPos`, `restocking` and `nextPlaceTick`. Nothing in the class ever puts a field back to its starting value. The only two methods are `writeNbt` and `readNbt`, and `readNbt` only overwrites the persisted subset.

That is fine as long as a villager keeps one role forever, but a role is not something the state object owns. The same instance lives on the villager for its whole life. If the role behind it changes, every field from the previous role survives. A police villager that had `target` pointing at a living entity keeps that reference. So does `golem`. A builder keeps its `site` and `carrying` count. An explorer keeps `phase`, `rations` and `geared`. The mayor flag `isMayor` stays true, which matters because the status text branches on `s.isMayor`.

The deadlines are the subtler part. Controllers compare the current tick against fields such as `nextTradeTick` (the shopkeeper checks `time >= s.nextTradeTick`). A fresh instance has every such field at 0, so its first check passes immediately. Take a doctor whose `nextHealTick` was set to `now + cfg.doctorHealInterval` and who is later made a doctor again after a stint in another role. Today it keeps waiting on that stale deadline. Meanwhile `initialised` stays true, so whatever first-time setup a controller keys off it is skipped for the new role.

What I want is the ability to put state back to "as if freshly constructed", per role group and for everything role-related at once. I will add one small reset method per section and place each one directly under the fields it covers. That breaks the file's current shape of fields first, methods last. I still prefer it over a single block at the bottom. The most likely way for a reset to go wrong is for someone to add a field to a section and forget the reset, and having the reset sit right beneath the declarations makes the omission obvious. A single monolithic method at the end would be the other obvious choice, but it separates each assignment from its declaration by dozens of lines.

Each section reset assigns exactly the declared default: `null` for references, `0` for ints and tick deadlines, `false` for booleans, and `ExplorerPhase.PREPARING` for `phase`, which is the only field with a non-zero initialiser. I deliberately use 0 for deadlines rather than "now", because 0 is what a fresh instance has. It means the controller for the new role acts on its very first think, the same as for a villager that was just spawned. I would rather not introduce a third notion of "ready".

The combined reset also puts `initialised` back to false and `nextThinkTick` to 0, so the next controller runs its first-time path. It keeps `village`, `nextVillageTick` and `homeCenter`. Those are not role state. `RoleUtil.village` fills them from the village lookup, and throwing them away would only force a fresh lookup and lose the persisted fallback centre for no benefit. That is also why the explorer reset leaves `homeCenter` alone even though the field sits inside the explorer section: its own comment says it is copied from the resolved village's centre and exists so `RoleUtil.anchor` has a fallback. I will say so in the explorer reset's comment so nobody "fixes" it later.

The shared navigation watchdog, `currentTaskPos` and `taskStartedTick`, gets its own reset instead of being folded into the builder's. It is labelled shared, and whichever role last drove navigation may have set it. The combined reset calls it along with all the role resets.

Should the carried stock be cleared? That covers `carrying`, `torches`, `feed`, `rations` and `finds`. These are persisted, and one could argue they represent items the villager still has. But nothing in this class models them as inventory. They are counters the controllers decrement, and each one only has meaning for its own role. A per-role reset that left half the group untouched would not give "fresh" semantics. So each reset zeroes its counters, and a caller that wants to keep stock can simply not call that group's reset. Clearing them does not touch the stored format. `writeNbt` still writes the same keys, just with zero values, and `readNbt` decodes them exactly as before.

For the mayor, resetting clears `isMayor` as well as `nextCensusTick`. If a villager stops being the mayor role, its status line should no longer claim mayoralty. If mayoralty is decided by an election elsewhere, that code will probably set the flag again on its next census, so clearing it is safe.

Here is a concrete example. A police villager at tick 12000 has `target` set to a zombie, `nextAttackTick = 12020`, `nextPatrolTick = 12400`, `golem` set and `initialised = true`. Today, reassigning it leaves all of that in place. After calling the combined reset, `target`, `golem` and `rallyPoint` are null, both ticks are 0, `initialised` is false and `nextThinkTick` is 0. `village` and `homeCenter` still hold what the last lookup put there. A second example: an explorer with `phase = RETURNING`, `rations = 3`, `geared = true` and `homeCenter` set. After the explorer reset, it has `phase = PREPARING`, `rations = 0` and `geared = false`, while `homeCenter` is unchanged. If it is saved right afterwards, `writeNbt` writes `phase` 0, `rations` 0, `geared` false and the same `home` long.

Nothing existing changes behaviour. No current caller invokes these methods, the field names and types stay as they are, and the NBT keys and their encoding are untouched. Every controller and `RoleStatus` keeps reading the same fields. The class header comment describes what the class does and who fills which fields, so I will extend it with a sentence about the new resets and what the combined one preserves.

A test should construct an instance, set every field to a non-default value, and call the combined reset. It should then assert that each role field equals the value a newly constructed `RoleState` has, and that `village`, `nextVillageTick` and `homeCenter` are unchanged. A reflective comparison against a fresh instance, minus those three fields, would catch a forgotten field in any future section. Separate cases should show that the explorer reset leaves `homeCenter` intact, and that a write–read round trip after a reset yields zeroed counters and `PREPARING`.

@@ -5,7 +5,10 @@
  * `RoleStatus.describe` reads the rest to build its status line. `writeNbt` and `readNbt`
  * round-trip only the home centre, carried blocks, torches, feed, rations, gear flag, explorer
  * phase and finds under a `GaldaLix` child tag. Every other field, such as targets, the village
- * and all deadlines, is not saved and starts from its default after a load.
+ * and all deadlines, is not saved and starts from its default after a load. Each role group has a
+ * `clear*` method that puts its fields back to the values a fresh instance starts with, and
+ * `clearRoleState` does this for every group at once, for when a villager changes role; it keeps
+ * `village`, `nextVillageTick` and `homeCenter`, since those come from the village lookup.
  */
 package com.galdalix.v1_21_11_fabric.role;
 
@@ -42,6 +45,19 @@
     public long nextGolemTick;
     public class_2338 rallyPoint;
 
+    /** Drops the police target, golem and rally point and zeroes every police deadline. */
+    public void clearPolice() {
+        target = null;
+        targetSeenTick = 0;
+        nextScanTick = 0;
+        nextAttackTick = 0;
+        nextShotTick = 0;
+        nextPatrolTick = 0;
+        golem = null;
+        nextGolemTick = 0;
+        rallyPoint = null;
+    }
+
     // Builder
     public BuildSite site;
     public long nextPlaceTick;
@@ -50,9 +66,24 @@
     public int carrying;
     public boolean restocking;
 
+    /** Forgets the build site and carried blocks and zeroes the builder deadlines. */
+    public void clearBuilder() {
+        site = null;
+        nextPlaceTick = 0;
+        nextSiteSearchTick = 0;
+        carrying = 0;
+        restocking = false;
+    }
+
     // Shared navigation watchdog
     public class_2338 currentTaskPos;
     public long taskStartedTick;
+
+    /** Forgets the watched navigation task, whichever role set it. */
+    public void clearTask() {
+        currentTaskPos = null;
+        taskStartedTick = 0;
+    }
 
     // Night scout
     public int torches;
@@ -61,6 +92,15 @@
     public class_2338 darkSpot;
     public int torchesPlaced;
 
+    /** Drops carried torches and the dark spot and zeroes the night scout deadlines. */
+    public void clearNightScout() {
+        torches = 0;
+        nextTorchTick = 0;
+        nextDarkScanTick = 0;
+        darkSpot = null;
+        torchesPlaced = 0;
+    }
+
     // Breeder
     public int feed;
     public long nextHerdTick;
@@ -68,6 +108,15 @@
     public long nextPenScanTick;
     public int penScanSlice;
 
+    /** Drops carried feed, restarts the pen scan and zeroes the breeder deadlines. */
+    public void clearBreeder() {
+        feed = 0;
+        nextHerdTick = 0;
+        nextBreedTick = 0;
+        nextPenScanTick = 0;
+        penScanSlice = 0;
+    }
+
     // Explorer
     public ExplorerPhase phase = ExplorerPhase.PREPARING;
     public int rations;
@@ -81,18 +130,68 @@
     public long nextExploreTick;
     public int finds;
 
+    /**
+     * Puts the explorer back to `PREPARING` with no rations, gear, target or finds. `homeCenter`
+     * is kept, as it comes from the village lookup rather than from the explorer role.
+     */
+    public void clearExplorer() {
+        phase = ExplorerPhase.PREPARING;
+        rations = 0;
+        geared = false;
+        exploreTarget = null;
+        nextExploreTick = 0;
+        finds = 0;
+    }
+
     // Doctor
     public long nextReviveTick;
     public int revivalsThisMorning;
     public long nextHealTick;
     public Village.Grave targetGrave;
 
+    /** Drops the target grave, resets the morning revival count and zeroes the doctor deadlines. */
+    public void clearDoctor() {
+        nextReviveTick = 0;
+        revivalsThisMorning = 0;
+        nextHealTick = 0;
+        targetGrave = null;
+    }
+
     // Shopkeeper
     public long nextTradeTick;
+
+    /** Zeroes the shopkeeper's trade deadline. */
+    public void clearShopkeeper() {
+        nextTradeTick = 0;
+    }
 
     // Mayor
     public long nextCensusTick;
     public boolean isMayor;
+
+    /** Clears the mayor flag and zeroes the census deadline. */
+    public void clearMayor() {
+        nextCensusTick = 0;
+        isMayor = false;
+    }
+
+    /**
+     * Puts every role field back to the value a fresh instance has and marks the state as not yet
+     * initialised. `village`, `nextVillageTick` and `homeCenter` are kept.
+     */
+    public void clearRoleState() {
+        initialised = false;
+        nextThinkTick = 0;
+        clearPolice();
+        clearBuilder();
+        clearTask();
+        clearNightScout();
+        clearBreeder();
+        clearExplorer();
+        clearDoctor();
+        clearShopkeeper();
+        clearMayor();
+    }
 
     public enum ExplorerPhase { PREPARING, TRAVELLING, RETURNING, RESTING }
 
